Each time the remote percentage for hiding the navigation bar changes, every user is rolled again. Raising it from 30 to 50 can therefore bring the bar back for someone who already had it hidden. Make the rollout gradual: raising the value should only add users and lowering it should only remove some. Existing installs should carry over their current outcome, so that nobody's screen flips back and forth.

shouldHideNavBar compares the remote percentage with the number saved under hide_nav_bar_num. When the two differ, it draws a new number from 1 to 100, saves the new percentage, and saves as hide_nav_bar whether the draw is at most that percentage. The draw itself is never saved, so each change of the remote value is an independent lottery. A user who has the bar hidden at 30 has only an even chance of keeping it hidden at 50, although raising the value is surely meant to widen the same group.

The remedy is to give each user one fixed position from 1 to 100 and to compare every later percentage with that position. I keep it in the same preferences under a new key, hide_nav_bar_roll, where 0 means that nothing has been drawn yet. Deriving a position from the last outcome at every change, without saving it, would be enough for a single increase. It would fail when the value goes from 30 to 50 and back to 30, because someone hidden at 50 could then be placed anywhere from 1 to 50 and drop out of the original 30.

Installs that already have an outcome but no position need care, since a free draw would reshuffle them once more at the next change. The saved pair narrows the position down: hidden at 30 means 1 to 30, and shown at 30 means 31 to 100. Drawing within the matching part keeps their outcome consistent and still leaves positions evenly spread over all users. A new install reads 0 and false, which gives the full range of 1 to 100. This draw must happen before hide_nav_bar_num is overwritten, so it takes the place of the present random draw, ahead of the putInt call.

Take a user whose draw at 30 is 25, so the bar is hidden. When the value rises to 50, the present lines draw again, and a draw of 80 saves false and the bar returns. With the fixed position, 25 is compared with 50 and the bar stays hidden. At 20 the same user sees the bar again, and going back to 30 hides it again. An older install saved as shown at 30 may draw 64: it stays shown at 50 and becomes hidden at 70.

The saved percentage may lie outside 0 to 100, because the remote number is stored as it is parsed. The number and the outcome are also written by separate apply calls, so they could disagree. I clamp both bounds so that the range is never empty, since random throws on an empty range. Both callers use only the Boolean, so the signature stays. Tests should pin down that a rising percentage never turns true into false, that a falling one never turns false into true, that an older install draws on the correct side of its saved number, and that an unchanged percentage still returns the saved outcome.

@@ -26,10 +26,34 @@
     @JvmField var scan_storage_abnormal_tag = 1
 
     /**
-     * The remote value is a percentage: 0 never hides, 100 always hides, and any other value rolls
-     * 1 to 100 once and hides when the roll is at most the value. The outcome is stored together
-     * with the value it was rolled for and reused until the remote value changes. For value 30
-     * with a stored 0, a roll of 25 stores and returns true, and later calls read true back.
+     * Returns the user's fixed position from 1 to 100 in the navigation-bar rollout, drawn once and
+     * then kept. An install that has a saved outcome but no position draws from the part of the
+     * range that agrees with it: hidden at 30 draws from 1 to 30, shown at 30 from 31 to 100.
+     */
+    private fun getNavBarRoll(context: Context): Int {
+        val prefs = ToastUtils.getPrefs(context).prefs
+        val savedRoll: Int = prefs.getInt("hide_nav_bar_roll", 0)
+        if (savedRoll != 0) {
+            return savedRoll
+        }
+        val savedNumber: Int = prefs.getInt("hide_nav_bar_num", 0)
+        // The clamping keeps the range non-empty even if the saved values do not fit together.
+        val candidates: IntRange = if (prefs.getBoolean("hide_nav_bar", false)) {
+            1..savedNumber.coerceIn(1, 100)
+        } else {
+            (savedNumber.coerceIn(0, 99) + 1)..100
+        }
+        val roll: Int = candidates.random(Random.Default)
+        prefs.edit().putInt("hide_nav_bar_roll", roll).apply()
+        return roll
+    }
+
+    /**
+     * The remote value is a percentage: 0 never hides, 100 always hides, and any other value hides
+     * when the user's fixed roll from 1 to 100 is at most the value. The outcome is stored together
+     * with its value and reused until the remote value changes; the same roll is then compared with
+     * the new value, so raising it only adds users and lowering it only removes some. A roll of 25
+     * hides at 30, still hides at 50 and no longer hides at 20.
      */
     @JvmStatic
     fun shouldHideNavBar(context: Context): Boolean {
@@ -45,7 +69,8 @@
                 val configNumberSamePrefs: Int = ToastUtils.getPrefs(context).prefs.getInt("hide_nav_bar_num", 0)
                 val needHideBar: Boolean
                 if (configNumberSamePrefs != NumberUtils.parseInt(hideNacrBarCondition)) {
-                    val randomNumber: Int = (1..100).random(Random.Default)
+                    // Must run before hide_nav_bar_num is overwritten below.
+                    val randomNumber: Int = getNavBarRoll(context)
                     ToastUtils.getPrefs(context).prefs.edit().putInt("hide_nav_bar_num", NumberUtils.parseInt(hideNacrBarCondition)).apply()
                     needHideBar = randomNumber <= NumberUtils.parseInt(hideNacrBarCondition)
                     ToastUtils.getPrefs(context).prefs.edit().putBoolean("hide_nav_bar", needHideBar).apply()
